In the news list, only the title colour, red or gray, tells whether an entry is unread. Readers who cannot tell the two colours apart miss this, and a screen reader never mentions it. The source logo also has no description set, so where the logo alone identifies the source, its name goes unspoken.

Unread titles should stand out by bold type as well as by colour, and read titles should appear in normal weight. A screen reader should announce "Gelesen" or "Ungelesen" before the title, and it should speak the source's name for the logo unless the source line already names it. The visible wording and the colours stay as they are.

The read state of an entry reaches the user through a single channel today. When `entry.read` is true, the title gets `Color.GRAY`, otherwise it gets `Color.RED`, and nothing else in that branch differs. For someone with a red-green colour deficiency, or on a dim display, the two can look much alike. A screen reader speaks the text of a `TextView` and not its colour, so it gives no hint at all.

The logo has a similar gap. When `logo` is not empty, the code makes `holder.sourceImage` visible and passes it to `Global.setPicture` with the activity and the logo value. No `contentDescription` is set there, although `source` is at hand in the same block. Unless `Global.setPicture` or the layout supplies one, which is unlikely but still has to be checked, the image is silent. That matters most in a row whose source line is hidden, because there the logo is the only thing that identifies the source.

For the visible part I add weight to colour: unread titles become bold and read titles normal. Bold for unread is a familiar convention from mail programs, it needs no extra view in the row layout, and it leaves red and gray untouched for users who rely on them. A marker icon or a dot would also work, but it would need a layout change and more room in every row.

The weight has to survive view recycling, and `setTypeface` has a trap here. When it is called with `Typeface.NORMAL`, it takes the given typeface as it is and does not strip boldness from it. If I passed the title's current typeface on each bind, a holder that had once shown an unread entry would stay bold after being rebound to a read one. I therefore keep a normal-weight typeface in `ViewHolder` as `titleTypeface`, derived once from the title view when the holder is created, and every bind starts from that. It also keeps the font family that the title view already has.

For the spoken part I set a `contentDescription` on the title and leave `text` alone. Putting the word into `text` would change what sighted users read, and any code that takes the title back from the view would pick up the prefix too. A description on the whole row is the other option, but it would replace what the screen reader gathers from the child views. I would then have to rebuild the date, description and source line in one string and keep it in step with their visibility. The title's description probably flows into the row's announcement by itself, and a pass with TalkBack should confirm that.

Take an entry titled "Stadtfest" that is unread. Under the present lines its title is red, and a screen reader says only "Stadtfest". Under the new lines the title is red and bold, and its description is "Ungelesen: Stadtfest". Once `entry.read` is true and the row is bound again, the title is gray in normal weight and the description becomes "Gelesen: Stadtfest". The words are German because the adapter is for a German-language news list.

The logo should not simply always speak the source title. If the source line reads "A: B - C" and the source is called "B", a described logo would make the listener hear "B" twice. So `logoDescription` returns null when the source line is visible and contains the title, and the title in every other case. With the same source "B" and a hidden source line, the logo is described as "B". A visible line that reads only "C" also gives "B", since the name would otherwise be missing from the row.

The visibility check must accompany the text check, because a recycled holder can still carry the source text of its previous entry while the line is `GONE`. The order of work matters as well: the source line has to be settled before the logo is described. The logo block sits at the end of binding, so this should hold. The description is assigned on every bind that shows the logo, including the null case, so no name from an earlier entry lingers on a visible image.

The constructor of the adapter does not change. Both the news list and the search list create it with the same three arguments, so both screens gain the new behaviour without any work on their side. The one visual side effect is that bold text runs wider, so a long unread title may wrap onto one more line than before. I accept that, though it is worth a look on a narrow device.

A test should bind one holder to an unread entry and then to a read one, and check colour, typeface style and description after each bind, since the second bind is where a leftover bold would show. For the logo, three cases are enough: a visible source line that contains the title gives null, a visible line without it gives the title, and a hidden line whose stale text still contains the title gives the title as well.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var newsTitle = itemView.findViewById<TextView>(R.id.newsTitle)
         /**
+         * The title's font in normal weight. Every bind starts from it, because setTypeface with
+         * Typeface.NORMAL does not take the boldness out of a typeface that is already bold.
+         */
+        val titleTypeface = Typeface.create(newsTitle.typeface, Typeface.NORMAL)
+        /**
          * Set to the bound entry's url on every bind.
          */
         var url: String = ""
@@ -52,6 +58,40 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows the read state of the entry in the title's colour, weight and spoken text. All three
+     * are set in both cases, because a recycled holder keeps the look of its last entry.
+     */
+    private fun showReadState(holder: ViewHolder, entry: ContentEntry) {
+        val color: Int
+        val style: Int
+        val state: String
+        if (entry.read) {
+            color = Color.GRAY
+            style = Typeface.NORMAL
+            state = "Gelesen"
+        } else {
+            color = Color.RED
+            style = Typeface.BOLD
+            state = "Ungelesen"
+        }
+        holder.newsTitle.setTextColor(color)
+        holder.newsTitle.setTypeface(holder.titleTypeface, style)
+        // The state is kept out of the visible text; only a screen reader announces it.
+        holder.newsTitle.contentDescription = "$state: ${entry.title}"
+    }
+
+    /**
+     * Returns what a screen reader says for the logo: the source title, or null when the visible
+     * source line already names the source. The text of a hidden line may belong to an earlier
+     * entry, so it does not count.
+     */
+    private fun logoDescription(holder: ViewHolder, sourceTitle: String): String? {
+        val namedInSourceLine = holder.newsSource.visibility == View.VISIBLE &&
+            holder.newsSource.text.contains(sourceTitle)
+        return if (namedInSourceLine) null else sourceTitle
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -139,12 +179,8 @@
         if (Global.settings.numberNewsLines == 0) {
             holder.newsDescription.visibility = View.GONE
         } else holder.newsDescription.maxLines = Global.settings.numberNewsLines
-        // Unread titles are red and read ones gray.
-        if (entry.read) {
-            holder.newsTitle.setTextColor(Color.GRAY)
-        } else {
-            holder.newsTitle.setTextColor(Color.RED)
-        }
+        // Unread titles are red and bold, read ones gray and in normal weight.
+        showReadState(holder, entry)
         // The label lets return@breaking skip only the source-line code, so the logo code below
         // still runs.
         run breaking@ {
@@ -207,6 +243,9 @@
             }
             if (logo != "") {
                 holder.sourceImage.visibility = View.VISIBLE
+                // The source line is already settled here, so the logo only speaks the source
+                // title when that line does not.
+                holder.sourceImage.contentDescription = logoDescription(holder, source.title)
                 // Global.setPicture gets the activity, the logo value and the target view.
                 Global.setPicture(activity, logo, holder.sourceImage)
             } else holder.sourceImage.visibility = View.GONE
